The base activity only half-tracks whether the app is in the foreground. It notices when the app comes back and reports that to the BLE helper. Two things are missing.

First, a rotation or any other configuration change counts as leaving and returning, so a screen that is merely recreated sends the return report again.

Second, nothing in the app can learn that it has gone to the background, or ask whether it is currently visible.

The fix should ignore configuration changes. It should let other parts of the app be told about both transitions and query the current state.

Today the foreground tracking lives in two static fields shared by every subclass: `startedActivities`, which counts screens between onStart and onStop, and `isActivityVisible`. onStart increments the counter. If the flag is false, it calls `BleHelper.reportActivityVisible(this)` and sets the flag. onStop decrements the counter and sets the flag to whether the counter is still above zero. Moving from screen A to screen B gives counts of 1, 2, 1, so the flag never drops and no report is sent. Pressing Home with one screen open drops the count to 0 and clears the flag, so the next onStart reports once.

The first problem is configuration changes. When a single open screen is rotated, the framework stops and destroys it, then creates and starts a new instance. With the present lines, onStop takes the count from 1 to 0 and `isActivityVisible` becomes false. The new instance's onStart takes the count back to 1, sees the flag false, and calls `reportActivityVisible` again. The app never left the screen, yet it is reported as having returned to the foreground. Every rotation produces one of these spurious reports.

The second problem is a gap rather than a bug. The comment on onStop already says it is there to decide whether the app has gone to the background. The code does compute that moment: it is exactly when the count reaches zero. But it only flips a private flag and tells nobody. There is also no way for code outside the class to ask whether the app is currently visible, because the flag is private and has no accessor. Anything that wants to pause BLE work or similar when the user leaves the app has no hook to use.

For the rotation case, `Activity.isChangingConfigurations()` is the direct signal. It returns true inside onStop when the stop is part of a recreate, whether the recreate comes from a configuration change or an explicit `recreate()`. So in onStop I decrement the counter as before. If it is still above zero, or the activity is changing configurations, I return without touching the flag.

In the rotation example, the count goes 1 to 0, but the flag stays true. The new instance's onStart raises the count to 1, sees the flag true, and sends nothing. In the Home example nothing changes: the count reaches 0, `isChangingConfigurations()` is false, the flag is cleared, and the background moment is announced.

Returning early when the count is above zero is equivalent to the old assignment in practice. The flag can only be cleared when the count is at most zero, and any later onStart sets it again right after it raises the count. So a positive count always goes with a true flag.

For announcing the transitions, I considered two other shapes. One is protected hook methods that subclasses override. That only reaches activities, but the main consumer of this information is probably BLE or service code that is not an activity. The other is moving the counting into an `Application.ActivityLifecycleCallbacks` or a lifecycle library. That would mean a change to the application class or a new dependency, even though the counting already works here and every screen already derives from this class.

So I keep the counting where it is. I add a small public listener interface nested in the base class, with one callback for coming to the foreground and one for going to the background. A static list holds registered listeners, and there are static methods to add and remove them. Each callback receives the `BaseActivity` whose onStart or onStop caused the change. Since these run inside lifecycle callbacks, they are on the main thread.

Dispatch walks a copy of the list, so a listener can remove itself from inside its own callback without a concurrent-modification failure. Adding the same listener twice is ignored, so an owner that registers in two places does not get doubled calls. Removing an unknown listener does nothing. The list is static and holds listeners strongly. The javadoc therefore says plainly that owners must remove their listeners again; otherwise an activity registered as a listener would be kept alive.

Ordering in onStart matters slightly. The existing BLE report stays first and keeps its comment about the user id. The flag is set to true before listeners are called, so a listener that asks whether the app is visible gets true. In onStop the flag is cleared before the background callbacks, for the same reason.

Several subclasses override onStart and onStop and call through to super, so the dispatch simply happens inside their super call. Their own code runs before or after it, depending on where they placed the call. Nothing about `openActivity`, `finish`, or the extras copying is touched. The file header and the comment above the static fields describe the tracking, so both need updating: the header should mention the background side and the listeners, and the field comment now covers three shared fields. The onStart comment should also say why a rotation sends no report.

One edge case is worth stating. After a configuration-change stop, the count sits at 0 while the flag stays true until the new instance starts. During that short window the visibility query still answers true, which is the intended meaning: the app has not left the screen. If a recreate were somehow abandoned without the new instance starting, the flag would stay true until the next normal stop. I accept that, because the framework starts the recreated instance right away.

For tests, a test already resets `startedActivities` through reflection, so that field keeps its name and type. Since a rotation in one test can now leave `isActivityVisible` true, such tests probably want to reset that flag as well; that still has to be checked against how the test drives its activities.

The cases to pin down are these. Rotating a single screen does not call the BLE report or either listener callback. Pressing Home with one screen calls the background callback once, and returning calls the BLE report and the foreground callback once each. Moving between two screens calls nothing. A listener that removes itself during its callback does not break dispatch to the others.

@@ -4,7 +4,10 @@
  * openActivity overload passes into one method that builds the Intent, copies extras from a Bundle
  * or a Map, starts the target with or without a result and plays a start transition, while finish
  * plays the matching exit transition. Static counters shared by all subclasses follow started
- * activities, so onStart can tell BleHelper when the app returns to the foreground.
+ * activities, so onStart can tell BleHelper when the app returns to the foreground and onStop can
+ * tell when it leaves for the background. Both moments also go to every registered
+ * OnAppVisibilityChangedListener, and a screen recreated for a configuration change counts as
+ * neither.
  */
 package com.lanriren.planetoid.base;
 
@@ -24,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,11 +42,31 @@
     private Unbinder mUnbinder;
 
     /**
-     * Both fields are static, so every subclass instance shares them across the lifecycle
+     * Receives the moments when the app as a whole comes to the foreground or goes to the
+     * background. Callbacks run on the main thread, from inside onStart or onStop of the screen
+     * that caused the change.
+     */
+    public interface OnAppVisibilityChangedListener {
+
+        /**
+         * The first screen of the app has started after none was on screen.
+         */
+        void onAppForeground(BaseActivity activity);
+
+        /**
+         * The last started screen of the app has stopped, and not for a configuration change.
+         */
+        void onAppBackground(BaseActivity activity);
+    }
+
+    /**
+     * All three fields are static, so every subclass instance shares them across the lifecycle
      * callbacks.
      */
     private static boolean isActivityVisible = false;          //记录应用是否处于前台
     private static int startedActivities = 0;                  //activities between onStart and onStop
+    private static final List<OnAppVisibilityChangedListener> sVisibilityListeners =
+            new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +242,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        startedActivities--;
         // The next activity of this app starts before this one stops, so the count reaches 0 only
         // when none of them is left on screen.
-        isActivityVisible = --startedActivities > 0;
+        if (startedActivities > 0) {
+            return;
+        }
+        // A screen stopped for a configuration change, such as a rotation, is recreated and
+        // started again at once. The flag stays true, so the app is not seen as having left the
+        // foreground and the new instance's onStart reports nothing.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        isActivityVisible = false;
+        dispatchAppBackground(this);
     }
 
     /**
@@ -232,11 +267,55 @@
         startedActivities++;
         // With a move from screen A to screen B, B's onStart runs before A's onStop, so the count
         // goes 1, 2, 1 and the flag stays true. After the app returns from the background, the
-        // count starts at 0 and the flag is false, so the report is sent once.
+        // count starts at 0 and the flag is false, so the report is sent once. After a rotation
+        // the count also starts at 0, but onStop left the flag true, so nothing is reported.
         if (!isActivityVisible) {
             // The report is sent only when a user id other than -1 is configured.
             BleHelper.reportActivityVisible(this);
             isActivityVisible = true;
+            dispatchAppForeground(this);
+        }
+    }
+
+    /**
+     * 应用是否处于前台
+     *
+     * @return true while at least one screen of the app is started, or while a screen is being
+     * recreated for a configuration change
+     */
+    public static boolean isAppVisible() {
+        return isActivityVisible;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes of the whole app. Adding the
+     * same listener twice has no effect. Call on the main thread, and remove the listener again,
+     * because the list is static and keeps it alive.
+     */
+    public static void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        if (listener != null && !sVisibilityListeners.contains(listener)) {
+            sVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Removing one that was never added does nothing.
+     */
+    public static void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground(BaseActivity activity) {
+        // A copy is walked, so a listener may remove itself inside its callback.
+        for (OnAppVisibilityChangedListener listener : new ArrayList<>(sVisibilityListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchAppBackground(BaseActivity activity) {
+        // A copy is walked, so a listener may remove itself inside its callback.
+        for (OnAppVisibilityChangedListener listener : new ArrayList<>(sVisibilityListeners)) {
+            listener.onAppBackground(activity);
         }
     }
 
